The Q-coins account tip dialog only tells its caller when the confirm button is tapped. If the user backs out, with the back key or by touching outside, the dialog just closes and the caller never learns that the prompt was turned down. So the screen can't react, for example by keeping the purchase flow blocked or showing a reminder. There is also no way to insist on an answer when setting the QQ account is required.

Callers should be able to hear about a dismissal that wasn't a confirmation. They should also be able to mark the tip as one the user can only leave by confirming. Existing callers must keep working unchanged.

Right now the dialog takes a title, a description and a type in its constructor. In `init` it binds the three text views and, when the type is "QqSet", relabels the button. Its only hook is `QcoinsAccountListener.sure()`, which the button's click handler calls before `dismiss()`. Nothing else in the class reacts to the dialog going away. Since it is a plain `Dialog` with default settings, the back key and an outside touch both close it through `cancel()`, and the caller gets no signal at all.

Take the call site in `QQCoinsFragment`. It builds the dialog with a title, description and type and attaches a `QcoinsAccountListener`. Suppose it passes "QqSet" and the user presses back. Today the dialog closes, `sure()` is never called, and the fragment has no idea the prompt came and went. If the user taps the button instead, the fragment gets `sure()`. The only thing the caller can observe is a "yes". A "no" is indistinguishable from the dialog still being open.

I want two things. First, an optional way to learn that the tip was dismissed without confirming. Second, an opt-in mode in which dismissing without confirming is not possible, for the case where the account really has to be set before going on.

For the first, the obvious idea the code suggests is to add a second method to `QcoinsAccountListener`. That would break the anonymous class the fragment already passes in, because it implements only `sure()`. Leaning on default interface methods is not something I want to assume for this project's language level. So I add a separate small interface with a `cancel()` method and its own setter, stored in its own field. A caller that never sets it behaves exactly as today.

The second obvious idea is to hang the notification on `Dialog.setOnCancelListener` or `setOnDismissListener`. Both are public setters on the dialog itself, so a caller could overwrite them and silently lose my hook. A dismiss listener also fires after the confirm button, which is exactly the case I need to tell apart.

Instead I override `cancel()`. The framework routes the back key and the outside touch through `cancel()`, while the confirm button goes through `dismiss()`. That split already matches "declined" versus "confirmed". My override calls `super.cancel()` first, so the normal cancel and dismiss sequence is unchanged, and then notifies the cancel listener if one is set. This listener is optional by design, so it checks for null. The existing `sure()` path keeps its contract that the listener must be set before the tap; I am not changing that.

For the mandatory mode I add a boolean field with a setter and a getter. The setter stores the flag and calls `setCancelable(!mandatory)`. With cancelable false, the dialog ignores the back key and outside touches, because both check the cancelable flag before calling `cancel()`. That leaves the confirm button as the only way out. Passing false again restores the default. I call `setCancelable` directly in the setter rather than in `init`, because `onCreate` runs only once per dialog instance. The setter works whether the caller flips the flag before or after `show()`. The getter lets a caller check what it configured.

Here is the same "QqSet" example under the new lines. If the fragment sets a cancel listener and the user presses back, the dialog closes as before and the listener's `cancel()` is called once. If the user taps the button, `sure()` runs, then `dismiss()`, and the cancel listener is not called. If the fragment has also turned on the mandatory mode, back and outside touches do nothing, the dialog stays up, and only the button closes it.

There are a few edge cases. An explicit `cancel()` from code still counts as declining and still notifies the listener, even in mandatory mode. That seems right, because the mandatory mode only blocks the user's own gestures. If a caller's `sure()` itself calls `cancel()`, the cancel listener fires too. I note in the field's comment that the listener is meant for closes other than the button.

The comment in the click handler now says that the button path uses `dismiss`, not `cancel`, so nobody later "simplifies" it into a `cancel()` call and breaks the distinction. The header comment at the top of the file describes only the confirm path, so I extend it to mention the cancel notification and the mandatory mode. The constructor, `QcoinsAccountListener` and `setQcoinsAccountListener` keep their names and signatures, so the fragment compiles and behaves as today. The generated view binding only touches the three bound views, which I leave alone.

Tests should pin down four things. A back press, simulated through `cancel()` or `onBackPressed()`, calls the cancel listener exactly once and never `sure()`. A tap on the confirm button calls `sure()` and not the cancel listener. With the mandatory mode on, `onBackPressed()` leaves the dialog showing and calls neither listener. Finally, with no cancel listener set, a back press still closes the dialog without throwing.

@@ -2,6 +2,9 @@
  * Shows a full-width tip dialog with a title and description passed in by the caller and a single
  * confirm button. When type is "QqSet" the button label is replaced; otherwise it keeps the
  * layout's text. Confirm calls QcoinsAccountListener.sure and then closes.
+ * Closing any other way (back key, touch outside, cancel()) goes through cancel() and, when a
+ * QcoinsAccountCancelListener is set, tells it. With setMandatory(true) the user can only leave
+ * through the confirm button.
  */
 package com.pelvavik.community.view.dialog;
 
@@ -36,6 +39,12 @@
      */
     String title,describe,type;
 
+    /**
+     * When true the back key and touches outside are ignored, so the user can only leave the
+     * tip through the confirm button. Changed only through setMandatory.
+     */
+    boolean mandatory;
+
     public DialogQcoinsAccount(Context context, String title, String describe,String type) {
         super(context);
         this.context = context;
@@ -63,6 +72,31 @@
     public void setQcoinsAccountListener(QcoinsAccountListener listener){
         this.listener=listener;
     }
+
+    /**
+     * Optional; when set, told each time the tip is closed without confirming (back key, touch
+     * outside, or a call to cancel()). Not told after the confirm button.
+     */
+    QcoinsAccountCancelListener cancelListener;
+
+    public interface QcoinsAccountCancelListener{
+        void cancel();
+
+    }
+
+    public void setQcoinsAccountCancelListener(QcoinsAccountCancelListener cancelListener){
+        this.cancelListener=cancelListener;
+    }
+
+    public void setMandatory(boolean mandatory){
+        this.mandatory=mandatory;
+        setCancelable(!mandatory);
+    }
+
+    public boolean isMandatory(){
+        return mandatory;
+    }
+
     public void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_qcoins_account, null);
         setContentView(view);
@@ -78,6 +112,7 @@
             @Override
             public void onClick(View v) {
                 // sure() runs before dismiss, so the callback sees the dialog still showing.
+                // This path uses dismiss, not cancel, so the cancel listener is not told.
                 listener.sure();
                 dismiss();
             }
@@ -91,4 +126,15 @@
         lp.dimAmount = 0.75f;
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
+
+    /**
+     * The back key and touches outside land here; the confirm button does not.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        if (cancelListener != null){
+            cancelListener.cancel();
+        }
+    }
 }
